The app-to-web sign-in screen crashes when it is opened with a launching intent it cannot use. There are four cases. With no action, the screen goes on to read a deep link that was never stored. With an action other than VIEW, or a VIEW without a URI, it throws. With a URI that is not hierarchical, reading its query parameters fails.

Instead, the screen should reject any launch that does not carry a usable deep link. It should tell the user with a short toast and close, the same way it already handles a disconnected agent. The host app should not crash.

Today onCreate calls handleIntent before the connection check and ignores its outcome. handleIntent has three paths. If the action is null, it does nothing, so intentUri stays null. If the action is VIEW, it stores the data URI, throws NullPointerException when that URI is missing, and sets the app-to-web flag and deep link URL. For any other action it throws IllegalStateException. The connection check comes next, and then performAuthentication, which immediately calls intentUri.getQueryParameterNames().

That gives several ways to crash. An intent with no action and a connected agent reaches performAuthentication with intentUri still null, so it fails with a NullPointerException. Two more cases throw straight out of onCreate: an intent with an unexpected action, and a VIEW without data. The fourth case is less obvious. A VIEW whose data is an opaque URI, such as a mailto-style link, passes every check. Android's getQueryParameterNames then throws UnsupportedOperationException, because query parameters exist only on hierarchical URIs. In every case the exception escapes onCreate and takes down the host process, not just this screen.

The screen already has the right model for an unusable start. When the agent is not connected, it logs, shows a short toast and calls finish(). I want invalid intents to end the same way. So handleIntent becomes a boolean check: it returns true only for a VIEW intent whose data is non-null and hierarchical. Only in that case does it set intentUri and the ActionCreator state. onCreate returns early with a toast when the check fails. Since performAuthentication now runs only after a true result, intentUri cannot be null there. The field comment states this instead of relying on call order alone.

One alternative is to keep the throwing handleIntent and add a null check on intentUri inside performAuthentication. That would cover the missing-action case but none of the thrown ones. Another is to wrap the whole of onCreate in a try/catch. That would also swallow real failures from injection or the agent, which I do not want to hide. Deciding validity in one place, before any side effects, is narrower and easier to reason about.

To keep the two early exits from drifting apart, I am moving the toast-and-finish pair into a small private helper that takes the message. The disconnected-agent branch keeps its Timber.d line and its exact toast text, "Apptoweb auth failed: Agent is not connected". The new branch uses "Apptoweb auth failed: Invalid deep link". handleIntent logs why it rejected the intent. It logs the action, but not the URI itself, because that URI carries the OAuth parameters.

Ordering needs care because of the app-to-web flag. The existing comment says handleIntent runs before the connection check, so the flag is set even on the disconnected early exit, and onDestroy clears it. That stays true for a valid deep link, so I only qualify the comment. For an invalid intent the flag and deep link URL are never set. onDestroy still calls setIsAppToWeb(false), which is harmless. Invalid intents are now rejected before the connection is checked. A bad intent with a disconnected agent therefore shows the invalid-deep-link toast rather than the connection one. I think that is the more accurate message.

Two examples make the change concrete. Take an intent with action null and a connected agent. Today intentUri stays null and the NullPointerException comes from performAuthentication. With the new code, handleIntent returns false and the screen shows the invalid-deep-link toast and finishes. Now take a VIEW intent with data "scheme:opaque" and a connected agent. Today the flag is set and then getQueryParameterNames throws UnsupportedOperationException. With the new code the hierarchical check fails, so the flag is never set, and the screen toasts and finishes. A normal VIEW of "scheme://host/path?a=1&b=2" still maps to a=1 and b=2 and requests the token exactly as before.

A test should cover all four rejected shapes: a missing action, a non-VIEW action, a VIEW without data, and a VIEW with an opaque URI. Each should finish the activity without throwing and without setting the app-to-web flag or deep link URL. The disconnected-agent case with a valid link should still set the flag, then clear it on destroy. A connected agent with a valid hierarchical link should still reach requestAccessToken with the parsed parameters.

@@ -52,7 +52,8 @@
   public final String OAUTH_PARAMS_KEY = "oauth.params";
 
   /**
-   * Set by handleIntent and read by performAuthentication, so handleIntent must run first.
+   * Set by handleIntent and read by performAuthentication. performAuthentication only runs after
+   * handleIntent has reported a usable deep link, so it is never null there.
    */
   public Uri intentUri;
   public TextView authenticationMsg;
@@ -81,20 +82,19 @@
 
     disposable = new CompositeDisposable();
 
-    // Runs before the connection check, so the app-to-web flag is set even when the activity
-    // finishes early; onDestroy is what clears it.
-    handleIntent();
+    // Runs before the connection check, so for a usable deep link the app-to-web flag is set even
+    // when the activity finishes early; onDestroy is what clears it.
+    if (!handleIntent()) {
+      // Without a usable deep link there are no OAuth parameters to forward to the agent
+      failAndFinish("Apptoweb auth failed: Invalid deep link");
+      return;
+    }
 
     State state = Store.getInstance().getState();
     if (!state.isAgentConnected()) {
       // If the user is not yet connected to the agent we cannot do an app-to-web authentication
       Timber.d("App to web authentication failed: Agent is not connected");
-      Toast.makeText(
-          this,
-          "Apptoweb auth failed: Agent is not connected",
-          Toast.LENGTH_SHORT)
-          .show();
-      finish();
+      failAndFinish("Apptoweb auth failed: Agent is not connected");
       return;
     }
 
@@ -104,30 +104,33 @@
     performAuthentication();
   }
 
-  private void handleIntent() {
+  /**
+   * Reads the deep link from the launching intent.
+   *
+   * @return true if the intent is a VIEW carrying a hierarchical URI that can hold query parameters
+   */
+  private boolean handleIntent() {
     final Intent intent = getIntent();
     final String action = intent.getAction();
     Timber.d("action= %s", action);
 
-    // A missing action leaves intentUri unset. Any action other than VIEW throws
-    // IllegalStateException, and a VIEW without data throws NullPointerException.
-    if (action != null) {
-      switch (action) {
-        case Intent.ACTION_VIEW:
-          intentUri = getIntent().getData();
-          if (intentUri == null) {
-            throw new NullPointerException("No redirectUri found");
-          }
-          ActionCreator.getInstance()
-              .setIsAppToWeb(true);
-          ActionCreator.getInstance()
-              .setDeepLinkUrl(intentUri.toString());
-
-          break;
-        default:
-          throw new IllegalStateException("Unhandled action:" + action);
-      }
+    // Only a VIEW intent with a hierarchical URI is usable. Anything else is reported to the caller
+    // instead of crashing the activity, and leaves intentUri and the app-to-web flag untouched.
+    if (!Intent.ACTION_VIEW.equals(action)) {
+      Timber.d("App to web authentication failed: Unhandled action: %s", action);
+      return false;
     }
+    final Uri uri = intent.getData();
+    if (uri == null || !uri.isHierarchical()) {
+      Timber.d("App to web authentication failed: No usable redirectUri found");
+      return false;
+    }
+    intentUri = uri;
+    ActionCreator.getInstance()
+        .setIsAppToWeb(true);
+    ActionCreator.getInstance()
+        .setDeepLinkUrl(intentUri.toString());
+    return true;
   }
 
   private void performAuthentication() {
@@ -169,6 +172,15 @@
         });
   }
 
+  private void failAndFinish(String message) {
+    Toast.makeText(
+        this,
+        message,
+        Toast.LENGTH_SHORT)
+        .show();
+    finish();
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
